The category picker copes badly with incomplete category data. A first-level category with no child list, or an empty slot in a list, crashes the screen while it opens. Opening it without any extras leaves a blank page with no explanation. On OK, a missing parent id, category id or name goes back as the literal text "null".

Such data should be tolerated: leave out unusable entries, show the existing no-category message when nothing was passed, and never return "null". If none of the picks has an id, show that message and stay open. Complete data must behave as it does today.

The screen trusts its input at every step. initBundle casts whatever sits under cate_array straight to a list of category beans, and the loop then calls getGrade on each entry and getChild().size() on each grade 1 entry. The only defence is the check for a null or empty list. One level below that, an empty slot or a first-level category with no child list ends in an exception during opening, so the user loses the whole picker over one incomplete category.

Take a list [A, B] where A has grade 1 and its getChild returns null. Under the present lines the first pass evaluates mList.get(0).getChild().size() and throws a NullPointerException. If the list is [A, null] and A is harmless, the second pass fails on getGrade instead. An empty slot inside A's child list fails in the inner loop, at twoBean.getIs_check(), unless an earlier child is checked and breaks out first. In that last case the empty slot is inserted into mList and the outer loop trips over it a moment later.

These are one problem, so I want one answer: a small method that takes whatever was supplied and returns only the real category beans in it, in their original order. A missing value gives an empty list, a value of another type gives an empty list, and empty slots are passed over. I use it for the incoming extra and for each entry's children. The alternative is a null test at each access, but the expansion code reads getChild in many places and it would be easy to leave one unguarded. Reading the children once per pass into a local also makes the two insertion branches easier to follow.

The method builds a new list, but it holds the same bean objects. That matters because the expansion relies on contains and removeAll to spot children that are already in the flat list. Those calls see the same instances as before, so a list that already reads [A, a1, a2, B] still has a1 and a2 taken out and put back behind A, once each. With complete data the contents and order come out the same. What does change is that empty slots no longer stop the loop with an exception before the adapter is created.

Catching the exception around the whole of initBundle is tempting because it is short. I reject it because it discards the good categories along with the bad one, and it could leave the list half expanded. Skipping just the broken entry keeps the rest of the picker usable. Since skipping is silent for the user, the method logs how many entries it dropped, or the class it received when the value is not a list at all, so bad data can still be traced.

The missing-extras case needs its own branch. Today the null bundle simply falls past the if, no toast appears and the page stays blank. An empty cate_array already shows tips_no_category, and for the user the two situations are the same, so I reuse that text. ActivityApplyCompany starts this screen for a result with a bundle, so the form should not normally land there, but a blank page is a poor answer if anything ever does.

The OK handler has a quieter fault. It tests the parent id only against the empty string, so a null parent id counts as present. A pick with a null parent id, category id 9 and name Tea produces "null,9" now, which looks like a parent and child pair and could be passed on by the caller unnoticed. With the null test added it produces "9". A pick with parent id 3 and category id 7 gives "3,7" both before and after.

A missing category id is different, because there is nothing useful to return. Such a pick is skipped before category_id or category_name is assigned, so neither field keeps anything from it. A null name is milder: the id is still good, so I keep the pick and give it an empty name. Dropping only the name would put idList and nameList out of step.

Skipping opens one new case: the user picked something, yet idList is empty. Returning then would look exactly like choosing nothing. I show tips_no_category and leave the screen open so another category can be picked. The condition also requires that the adapter's mId is not empty, so pressing OK with no selection at all proceeds as it does now. Because this return happens only while idList is empty, a second press starts with no leftover ids.

A test should pin down an entry with a null child list, an empty slot at both levels, a launch without extras, and the "9" against "3,7" results. It should also cover a lone pick without an id, which must show the toast and not close the screen. MerchantTest already has a helper that picks categories from the form, so it is probably the natural home, and its present expectations should hold since complete data takes the same path. I still have to check that the id, parent id and name getters all return strings, which their use here strongly suggests.

@@ -44,14 +44,15 @@
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mList = (List<CompanyEditDetailEntity.ListBean.CategoryListBean>) bundle.getSerializable("cate_array");
-            if (mList != null && mList.size() != 0) {
+            mList = usableEntries(bundle.getSerializable("cate_array"));
+            if (mList.size() != 0) {
                 for (int i = 0; i < mList.size(); i++) {
+                    List<CompanyEditDetailEntity.ListBean.CategoryListBean> children = usableEntries(mList.get(i).getChild());
                     // Only grade 1 entries with children are expanded; the loop reads mList.size()
                     // on each pass, so children inserted below are visited too.
-                    if ("1".equals(mList.get(i).getGrade()) && mList.get(i).getChild().size() > 0) {
+                    if ("1".equals(mList.get(i).getGrade()) && children.size() > 0) {
                         boolean isHadTwoLevelCheck = false;
-                        for (CompanyEditDetailEntity.ListBean.CategoryListBean twoBean : mList.get(i).getChild()) {
+                        for (CompanyEditDetailEntity.ListBean.CategoryListBean twoBean : children) {
                             if ("1".equals(twoBean.getIs_check())) {//二级有选中
                                 isHadTwoLevelCheck = true;
                                 break;
@@ -61,18 +62,18 @@
                             // Checking only the first child tells whether this parent's children
                             // are already in the list; removing them before the insert below keeps
                             // them from appearing twice.
-                            if (mList.contains(mList.get(i).getChild().get(0))) {
+                            if (mList.contains(children.get(0))) {
                                 //子分类已在列表中,先删除子分类
-                                mList.removeAll(mList.get(i).getChild());
+                                mList.removeAll(children);
                             }
 
                             mList.get(i).setIs_check("1");
                             // Example: in [A, B], where child a2 of A is checked, the list becomes
                             // [A, a1, a2, B] with A marked checked.
-                            mList.addAll(i + 1, mList.get(i).getChild());//增加子菜单
+                            mList.addAll(i + 1, children);//增加子菜单
                         } else if ("1".equals(mList.get(i).getIs_check())) {
-                            mList.removeAll(mList.get(i).getChild());
-                            mList.addAll(i + 1, mList.get(i).getChild());//增加子菜单
+                            mList.removeAll(children);
+                            mList.addAll(i + 1, children);//增加子菜单
                         }
                     }
                 }
@@ -85,7 +86,32 @@
                 // screen.
                 Toast(getString(R.string.tips_no_category));
             }
+        } else {
+            // Opened without extras: tell the user instead of showing a blank screen.
+            Toast(getString(R.string.tips_no_category));
         }
+    }
+
+    /**
+     * Returns the category beans found in source, in their order. A missing list, a value of
+     * another type or an empty slot in the list yields no entry instead of an exception.
+     */
+    private List<CompanyEditDetailEntity.ListBean.CategoryListBean> usableEntries(Object source) {
+        List<CompanyEditDetailEntity.ListBean.CategoryListBean> usable = new ArrayList<>();
+        if (source instanceof List) {
+            for (Object entry : (List<?>) source) {
+                if (entry instanceof CompanyEditDetailEntity.ListBean.CategoryListBean) {
+                    usable.add((CompanyEditDetailEntity.ListBean.CategoryListBean) entry);
+                }
+            }
+            int dropped = ((List<?>) source).size() - usable.size();
+            if (dropped > 0) {
+                Log("category entries dropped: " + dropped);
+            }
+        } else if (source != null) {
+            Log("category data is not a list: " + source.getClass().getName());
+        }
+        return usable;
     }
 
     @Override
@@ -103,10 +129,16 @@
             }
             Log("categoryAdapter.mId-----" + categoryAdapter.mId.size());
             for (CompanyEditDetailEntity.ListBean.CategoryListBean bean : categoryAdapter.mId) {
-                category_name = bean.getName();
+                if (bean.getCategory_id() == null || bean.getCategory_id().isEmpty()) {
+                    // Without its own id a pick means nothing to the caller.
+                    Log("category without id skipped: " + bean.getName());
+                    continue;
+                }
+                // A missing name becomes an empty one, so that ids and names stay in step.
+                category_name = bean.getName() == null ? "" : bean.getName();
                 // A child is returned as its parent id, a comma and its own id, for example 3,7; a
-                // bean with an empty parent_id returns only its own id.
-                if (!"".equals(bean.getParent_id())) {
+                // bean with an empty or missing parent_id returns only its own id.
+                if (bean.getParent_id() != null && !"".equals(bean.getParent_id())) {
                     category_id = bean.getParent_id() + "," + bean.getCategory_id();
                 } else {
                     category_id = bean.getCategory_id();
@@ -114,6 +146,12 @@
                 idList.add(category_id);
                 nameList.add(category_name);
                 Log("aaa " + idList.toString() + " " + nameList.toString());
+            }
+
+            if (idList.isEmpty() && categoryAdapter.mId.size() > 0) {
+                // Every pick lacked an id: stay open so that the user can choose another one.
+                Toast(getString(R.string.tips_no_category));
+                return;
             }
 
             if (!idList.isEmpty()) {
